The room ranking screen always opens on its first tab. A caller that wants to show a specific ranking, such as the weekly intimacy list in a solo room or the charm list in any other room, cannot do that; the user has to swipe or tap every time. Callers should be able to pass an optional zero-based tab index in the intent under the extra `rank_tab`. A missing or out-of-range index must still open the first tab, as today.

Today `init` reads the user id, nickname and `room_type` extras and then builds one of two layouts. For `solo` it builds four `ContributionChildFragment` pages. For any other non-null type it builds a contribution page and a charm page. Both branches end by setting the offscreen limit and then `viewPager.setAdapter(...)`. Nothing after that moves the pager, so it always opens at index 0. Nothing else in this method lets a caller choose the starting page.

I want one optional int extra, `rank_tab`, read with `getIntExtra` and a default of 0, next to the other extras. After each branch installs its adapter, a small private helper gets the requested index and the page count of that branch. It calls `viewPager.setCurrentItem(tab, false)` only when the index is inside the pages that exist. I pass `fragments.size()` rather than hard-coding 4 or 2, so the check always matches the list just built. The call uses no smooth scroll, so the screen opens straight on the tab instead of animating past the earlier pages. I keep the check in one helper so the two branches cannot drift apart.

I also considered clamping large values to the last tab. I reject that because a stale or wrong index would then open an unexpected list. Ignoring it keeps today's first-tab behaviour.

The edge cases:
- A missing extra gives 0. The helper skips 0 itself, so existing callers see exactly what they see now.
- Negative values and values equal to or above the count are ignored.
- When `room_type` is absent, neither branch runs, so the helper is never reached and the pager stays empty as before.
- The indicator is bound through `ViewPagerHelper.bind` before the adapter is set. It should probably follow the page change through its page-change listener, but that still has to be checked on a device.
- The screen is exercised across activity recreation. The ViewPager probably restores its saved position after `init` runs, so a tab the user moved to should survive recreation rather than snap back to `rank_tab`. That is worth confirming in a test.

No existing names change. The binding class and the back listener still find `indicator`, `viewPager` and `back()` untouched.

Two examples:
- `room_type` is `solo` and `rank_tab` is 2. The current code opens on "本场" at index 0. The new code opens on index 2, "亲密周榜", the third title in the list.
- `room_type` is `party` and `rank_tab` is 3. The two-tab branch has a count of 2, so 3 fails `tab < count` and the pager stays on "贡献榜" at index 0, as today. With `rank_tab` 1 it opens on "魅力榜".

A test should pin down four things: the default is index 0, a valid index is selected in each layout, and an index equal to the page count is ignored.

@@ -60,6 +60,9 @@
         String userId = getIntent().getStringExtra("0x001");
         String nickName = getIntent().getStringExtra("0x025");
         roomType = getIntent().getStringExtra("room_type");
+        // Optional zero-based tab to open first; a missing or out-of-range value keeps the first
+        // tab selected.
+        int initialTab = getIntent().getIntExtra("rank_tab", 0);
         // With no room_type extra neither branch runs, so no navigator or adapter is set and the
         // pager stays empty. The comparison is exact and case-sensitive: only solo selects the
         // four-tab layout, while Solo or any other value falls to the two-tab branch.
@@ -80,6 +83,7 @@
                 // the first tab to the last.
                 viewPager.setOffscreenPageLimit(fragments.size());
                 viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+                selectInitialTab(initialTab, fragments.size());
             } else {
                 // The title order matches the fragments below: the first tab is
                 // RoomContributionListFragment and the second is RoomCharmFragment.
@@ -93,7 +97,18 @@
                 // A limit of 2 keeps both pages alive, as in the four-tab branch.
                 viewPager.setOffscreenPageLimit(fragments.size());
                 viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+                selectInitialTab(initialTab, fragments.size());
             }
+        }
+    }
+
+    /**
+     * Opens the pager on the requested tab. Indexes outside 0..count-1 are ignored, so a stale or
+     * mistyped extra still shows the first tab instead of failing.
+     */
+    private void selectInitialTab(int tab, int count) {
+        if (tab > 0 && tab < count) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
